When a push message arrives, the code that passes it to PushService cannot learn what became of it. The passport client may take it, it may go to the interactor as a notification, it may be left unshown because its title or body is blank, or an exception may be caught and logged. All four look the same to the caller, so it cannot count undisplayed pushes or react to them. Let a caller optionally find out, for each message, which of these happened. Routing, logging and callers that do not ask must stay as they are.

onMessageReceived has four ways to end, and the caller sees no difference between them. If sendViaPassport returns true, the method returns at once. If the title and body are both non-blank, it builds the details and calls interactor.showNotification. If either is blank, it only writes the debug line. If something inside the try block throws an Exception, the catch block logs it and the method finishes normally. The return type is Unit in every case, so the routing decision is made here and then lost.

That matters most for the two quiet cases. A message with a blank body and a message whose showNotification call threw both leave the user without a notification, and the only trace is in the log. Code that wants to count such messages, or do something else with them, would have to repeat the title and body check itself. Even then it could not learn what the passport client decided or whether an exception was swallowed. PushService is the one place that knows all of this, so it should be the place that tells.

The most direct answer is to return the outcome from onMessageReceived. I decide against it because a caller may use the method as an expression body in a function that must return Unit, and a new return type would stop that from compiling. An optional callback parameter with an empty default avoids the question. Existing calls with one or two arguments compile as before and get the same routing.

I also consider putting the callback in the constructor. FirebasePushService constructs PushService, and a defaulted third parameter would not break that call. However, a constructor callback would need the message passed to it as well, so that the receiver knows which message an outcome belongs to. With a parameter on onMessageReceived, the caller already holds the message, and the callback only needs the outcome. It also sits next to additionalExtras, which is already an optional argument for one message.

The outcome itself is an enum with one value per ending: TAKEN_BY_PASSPORT, PASSED_TO_INTERACTOR, MISSING_TEXT and FAILED. A Boolean would merge the passport case with the blank-text case, although the first is normal and the second is probably a mistake by the sender. I nest the enum in PushService, because it describes this class's routing and the short name then cannot clash with another type in the package. The name PASSED_TO_INTERACTOR is deliberately modest. This class only knows that showNotification returned without throwing, not that the system put anything on the screen.

Take a message that the passport client does not take, with the title "Order 12" and a body of three spaces. Under the present lines, body.isNullOrBlank() is true, so the if block is skipped, the debug line is written and the caller gets nothing back. Under the new lines the same condition leads to the else branch, the same debug line is written, and the callback receives MISSING_TEXT. If the body is "On its way" instead, showNotification is called once in both versions, and the callback now receives PASSED_TO_INTERACTOR.

The failure case needs some care about where the callback runs. If I called it inside the try block, an exception thrown by the caller's own callback would be caught and logged as if the routing had failed, and the catch block might then report a second outcome for the same message. So the try becomes an expression that yields the outcome, and the callback runs once after it, outside the catch. An exception from the callback therefore reaches the caller who supplied it. The passport branch calls the callback just before its early return, which is outside the try as well.

The debug line stays after the if and inside the try, so it is still written for shown and unshown messages alike, and it still comes after showNotification. I hold the result of the if in a local value, write the log line, and then let that value be the result of the try. When showNotification throws, control goes to the catch block exactly as today: Logger.error gets the exception, the debug line is not reached, and the only new effect is that FAILED becomes the outcome.

One gap remains on purpose. The sendViaPassport call stands before the try block, so an exception from the passport client leaves onMessageReceived today and will keep doing so. No outcome is reported then, because the caller already gets the exception itself. Catching it here would change how such failures surface, which is a separate decision. The documentation of the method should say this, so that nobody relies on the callback being called in every case.

Two comments need to follow the behaviour. The one above the title and body check says that messages without both texts are only logged, and that stops being the whole truth once the outcome is reported. The description at the top of the file should also mention that a caller can learn how a message was handled.

Tests should pin down each of the four outcomes with a fake passport client and interactor, and check that the callback runs exactly once per message. The failure test should let showNotification throw and expect FAILED with no exception leaving the method. One more test should let the callback throw and check that the exception does reach the caller. A call without the callback should still lead to the same showNotification call as before.

@@ -2,8 +2,9 @@
  * Routes incoming push messages and token updates. Each message is first offered to the passport
  * client, and only messages it does not take are turned into notifications. For those, known keys
  * are pulled out of the data map into notification fields, the leftover entries become the
- * notification's data, and the full original map is passed as extras. Token updates notify the
- * passport client first and then the interactor.
+ * notification's data, and the full original map is passed as extras. A caller can ask to be told
+ * how each message was handled. Token updates notify the passport client first and then the
+ * interactor.
  */
 package ru.yandex.eats.services
 
@@ -23,6 +24,25 @@
 
 internal class PushService(private val interactor: PushServiceInteractor, private val context: Context) {
 
+    /** How [onMessageReceived] handled a message. */
+    enum class MessageOutcome {
+
+        /** The passport client took the message, so no notification was built for it. */
+        TAKEN_BY_PASSPORT,
+
+        /**
+         * The notification was handed to the interactor. This does not tell whether the system
+         * has displayed it.
+         */
+        PASSED_TO_INTERACTOR,
+
+        /** The title or the body was missing or blank, so the message was not shown. */
+        MISSING_TEXT,
+
+        /** An exception was caught and logged while the notification was built or handed over. */
+        FAILED,
+    }
+
     private val passportApi: PassportClient by lazy { createPassportApi(context) }
 
     private fun sendViaPassport(notificationData: PushMessage): Boolean {
@@ -33,18 +53,30 @@
         return passportApi.handlePushMessage(notificationData.sender ?: "", extras)
     }
 
+    /**
+     * Routes one push message to the passport client or, if that does not take it, to the
+     * interactor as a notification.
+     *
+     * @param onOutcome called once, on the calling thread, after the message has been handled.
+     * It is not called when the passport client throws, because that exception goes to the caller.
+     * Exceptions thrown by [onOutcome] itself are not caught here either.
+     */
     fun onMessageReceived(
         notificationData: PushMessage,
-        additionalExtras: Map<String, Parcelable> = emptyMap()
+        additionalExtras: Map<String, Parcelable> = emptyMap(),
+        onOutcome: (MessageOutcome) -> Unit = {}
     ) {
         // Messages handled by the passport API are not shown as notifications
-        if (sendViaPassport(notificationData)) return
+        if (sendViaPassport(notificationData)) {
+            onOutcome(MessageOutcome.TAKEN_BY_PASSPORT)
+            return
+        }
 
         // This snapshot of the untouched data is taken before the keys below are removed, so
         // extras still include title, body, url, id and client_id.
         val extras = notificationData.data.toMap()
 
-        try {
+        val outcome = try {
             val mutableData = notificationData.data.toMutableMap()
             // Data-map values take priority over the message's own title and body. Removing them
             // keeps them out of the leftover data.
@@ -57,8 +89,9 @@
             val notificationId = mutableData.remove("id")
             val clientId = mutableData.remove("client_id")
 
-            // Messages without a non-blank title and a non-blank body are only logged, not shown.
-            if (!title.isNullOrBlank()
+            // Messages without a non-blank title and a non-blank body are not shown, only logged
+            // and reported as MISSING_TEXT.
+            val messageOutcome = if (!title.isNullOrBlank()
                 && !body.isNullOrBlank()
             ) {
 
@@ -86,13 +119,21 @@
                 )
 
                 interactor.showNotification(details, additionalExtras)
+                MessageOutcome.PASSED_TO_INTERACTOR
+            } else {
+                MessageOutcome.MISSING_TEXT
             }
 
             Logger.debug("onMessageReceived() title = $title body = $body data = ${notificationData.data}")
+            messageOutcome
         } catch (error: Exception) {
             Logger.error(error)
+            MessageOutcome.FAILED
         }
 
+        // Called outside the try block, so that an exception from the callback is not mistaken
+        // for a failure to handle the message.
+        onOutcome(outcome)
     }
 
     @SuppressLint("CheckResult")
